Pages opened with single sign-on can only be addressed by a plain path. If the requested path already has a query string or a fragment, the ZPK is still tacked on the end with a second question mark, so the token never arrives as a parameter of its own and the user probably lands on the page signed out.

Please let callers ask for a page with its own query parameters, a fragment, or both, and still have the user signed on. Plain paths must give the same URLs as today, and without a ZPK the path must be opened exactly as given.

The method that finally opens the browser, `openURLWithZPK`, builds its URL by pure concatenation: the vanity URL, then `mUrlPath`, then `"?zpk="` and the token when the token is not empty. That is right only when the path is nothing but a path. The Javadoc of `getZPKAndOpenPage` offers `/news` as its example and never says that anything richer is unsupported, so a caller wanting to reach a particular tab or section has no hint that the sign-on will quietly go wrong.

Two inputs show it. With path `/news?tab=all` and ZPK `abc`, the present lines produce `/news?tab=all?zpk=abc` after the vanity URL. A query starts at the first question mark, so the server reads one parameter, `tab`, with the value `all?zpk=abc`; both the tab and the token are lost. With `/news#top` the result is `/news#top?zpk=abc`, and there the token belongs to the fragment, which a browser does not send to the server at all. In both cases a page opens, so nothing looks like a failure except that the user is probably not signed on.

What I want is for the token to go into the query wherever that query happens to be. The path is cut at the first `#`, the token is added to the part before it, and the fragment is put back at the end. The joining character depends on that first part: `?` when there is no query yet, `&` when there is one, and nothing when the part already ends in `?` or `&`. The two inputs above then become `/news?tab=all&zpk=abc` and `/news?zpk=abc#top`, and a path with both, `/news?tab=all#top`, becomes `/news?tab=all&zpk=abc#top`.

The order of the two steps matters. A question mark is a legal character inside a fragment, so looking for `?` in the whole path would be wrong for something like `/news#a?b`: it would choose `&` although no query exists. Cutting off the fragment first means only the real query is examined, and that path gives `/news?zpk=abc#a?b`. The case of a trailing separator is minor, but `/news?` currently turns into `/news??zpk=abc`, and handling it costs one condition.

I considered letting callers pass the query parameters and the fragment as separate arguments. That would widen the public method for something a path string expresses perfectly well, and a path with a question mark in it would still be mishandled. Parsing with `java.net.URI` is another option, but it rejects strings that the current concatenation accepts, and rebuilding a URI can change how the caller's characters are escaped. Plain string work leaves everything the caller wrote untouched, which is the property I care about most here.

Existing behaviour has to hold for plain paths. The conference service calls `getZPKAndOpenPage` with two fixed path constants, one for settings and one for webinar management. If those are plain paths, as they probably are, their URLs come out character for character as before: `/news` with `abc` still gives `/news?zpk=abc`. The method signature does not move, and the token itself is still inserted as received.

The branch without a token also needs to stay as it is. An empty `zpkString` still skips the joining step entirely, so the path is opened exactly as given, query and fragment included. The check remains the same `equals` call on `zpkString`, so a null token fails at the same point as it does now. I put the joining in a small static helper that takes the path and the token, so the opening method is left with just that decision and the call to the browser service. The parameter name becomes a constant beside the vanity URL, and the comments say what a path may contain.

A test should pin the URL handed to the browser service for a plain path, a path with a query, one with a fragment, one with both, one with a question mark only inside the fragment, and one ending in `?` or `&`. It should also pass an empty token with a path that has both parts and expect that path unaltered. The plain case guards what callers get today; the question mark inside the fragment is the one most likely to break if someone later simplifies the helper.

@@ -15,13 +15,17 @@
 /**
  * Opens (in the default web browser) a page of the user's Zoom account, with
  * the user single signed-on using a ZPK. In case of errors retrieving the ZPK
- * from the server, opens the page without ZPK.
+ * from the server, opens the page without ZPK. The page may be given with its
+ * own query string and fragment, which are kept in both cases.
  *
  */
 public class ZoomSSOWebpageOpener
 {
     private static final Logger sLog = Logger.getLogger(ZoomSSOWebpageOpener.class);
     private static final String BRAND_VANITY_URL = ConfigurationUtils.getVanityUrl();
+
+    /** Name of the query parameter that carries the ZPK. */
+    private static final String ZPK_PARAMETER = "zpk";
 
     /**
      * Holds the suffix of the URL of the page to be opened. Depending on the
@@ -37,7 +41,8 @@
      * opened indeed, but not SSO'd in.
      *
      * @param urlPath the URL to open, without the vanity URL prefix (/news,
-     * for example)
+     * for example). It may include a query string, a fragment or both
+     * (/news?tab=all#top, for example); the ZPK is then added to the query.
      */
     public void getZPKAndOpenPage(String urlPath)
     {
@@ -107,15 +112,43 @@
     }
 
     /**
-     * An empty string means no SSO and leaves the URL bare. Otherwise, with path "/news" and ZPK
-     * "abc", the result is the vanity URL followed by "/news?zpk=abc".
+     * An empty string means no SSO and opens the path exactly as it was given. Otherwise, with
+     * path "/news" and ZPK "abc", the result is the vanity URL followed by "/news?zpk=abc".
      */
     private void openURLWithZPK(String zpkString)
     {
+        String urlPath = mUrlPath;
         if (!zpkString.equals(""))
         {
-            zpkString = "?zpk=" + zpkString;
+            urlPath = addZPKToPath(urlPath, zpkString);
         }
-        ZoomActivator.getBrowserService().openURL(BRAND_VANITY_URL + mUrlPath + zpkString);
+        ZoomActivator.getBrowserService().openURL(BRAND_VANITY_URL + urlPath);
+    }
+
+    /**
+     * Adds the ZPK to the query string of the given path, ahead of any fragment. With path
+     * "/news?tab=all#top" and ZPK "abc", the result is "/news?tab=all&zpk=abc#top".
+     */
+    private static String addZPKToPath(String urlPath, String zpk)
+    {
+        // Split off the fragment first, as it may itself contain a question mark.
+        int fragmentStart = urlPath.indexOf('#');
+        String page = fragmentStart < 0 ? urlPath : urlPath.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : urlPath.substring(fragmentStart);
+
+        String separator;
+        if (page.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (page.endsWith("?") || page.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return page + separator + ZPK_PARAMETER + "=" + zpk + fragment;
     }
 }
